When a payment page cannot be opened because no app on the device handles web links, the subscriptions screen only shows a brief no-browser toast. The link is then gone, so the user has no way to finish the payment on another device or in an app that does not register for links. Keep the link within reach: show it under the same no-browser text and let the user copy it or cancel. If the screen is already closing, or the link is blank, the toast should remain. The desktop-link reset dialog must look and behave as it does now.

The handler receives the payment page as a string in action 8 and passes it to `startActivity` with a VIEW intent. Anything thrown there is caught, reported through `ActivityReporter`, logged with the "No browser for the payment page" warning, and then answered with `ToastUtils.show` and `R.string.external_pay_no_browser`. That protects the app from crashing, but it is the end of the road for the user: `url` is a local variable, and once the toast fades nothing on the screen holds it any more.

The need follows directly from that. A missing browser does not make the payment page invalid; it only means that this device cannot display it through an intent. The link itself is the one thing that lets someone carry on, by pasting it into a message to themselves or into an app that never registered for such links. So the failure path should hand the link over rather than merely announce the failure.

The first design question is what to show. A longer toast would not help, because its text cannot be copied and it disappears by itself. This class already opens dialogs through `DialogHelper.showDialog`, with a title, a message, a confirm button and a cancel button, and that shape fits well: the existing no-browser text becomes the title, the link becomes the message, and confirm copies it. I prefer this to building a bare `AlertDialog`, since the result then matches the other dialogs that this handler opens.

The wording needs care, because I want to stay within one source file and not depend on new string resources. The title reuses `external_pay_no_browser`, which is exactly the message the user gets today. The confirm button can use the platform's own `android.R.string.copyUrl`, and cancel already comes from `android.R.string.cancel` in the reset dialog. The no-browser text was written for a toast, so it still has to be checked that it reads well as a title in every language, but its meaning fits.

Next is how the confirm button learns the link. The class has a pattern for two-step dialogs: the reset dialog passes a new `SubscriptionsClickHandler` with action 6 as its confirm handler. I follow that, but this second step needs data as well as an activity, so a handler must be able to carry a string. A private three-argument constructor fills a new `paymentLink` field, while the public two-argument constructor delegates to it with null. Existing callers therefore compile unchanged and build handlers with the same `action` and `activity`.

The action value deserves some thought. Taking the next free number looks natural, but the comment on `action` says that values 10 and up share the default branch, so 11 already has a meaning: it opens the code-recovery dialog. Claiming it would quietly redefine a value the class accepts. I use -1 under the private name `COPY_PAYMENT_LINK`, which sits outside the documented range and is only ever set inside the class. A negative value passed from outside would fall through to the default branch today, but the documented actions give no reason for anyone to do that.

With the new dialog there would be two places that read the same two colors, use the same icon, check three strings and call `showDialog` with cancel, three nulls and 7680. I would rather have that once, so the reset branch and the payment link both go through `showConfirmDialog`. For the reset dialog the title, message, confirm text, action 6 handler, colors and trailing arguments reach `DialogHelper.showDialog` with the same values as before. The one shift is in the order of steps: its three texts are all fetched before any is checked for null, and the two colors are read after the texts instead of before them, which makes no difference when the resources exist.

I leave the code-recovery dialog out of that helper. Its second button has a real handler, `SupportActionHandler` with 1, and its last argument is 7168 rather than 7680. Folding it in would mean passing the second text, its handler and that number as parameters, and the helper would become little more than `showDialog` under another name. A helper that means "confirm or cancel, with nothing attached to cancel" is easier to read.

A dialog brings one hazard that the toast does not have. It needs a live window, and showing one on an activity that is finishing or destroyed can throw a bad-token exception. The payment link probably arrives from an asynchronous request, so the user may well have left the screen by then. That would turn a handled failure into a crash, so `offerPaymentLink` checks `isFinishing()` and `isDestroyed()` first and falls back to the present toast in those cases.

The other edge case is a link with nothing in it. `url.getClass()` runs before the launch and rejects null, but an empty or blank string gets past it and most likely fails in `startActivity`. Offering to copy whitespace would be silly, so a blank link also gets the toast alone. Every other failure is treated alike, just as the present catch of `Throwable` does not distinguish a missing browser from any other cause.

Two inputs make this concrete. Take the string "checkout:42" on a device where no app handles it. Under the present lines the launch throws, the warning is logged, and the user sees only the toast. Under the new lines the reporting and the warning are the same, and then a dialog appears with the no-browser text as its title and "checkout:42" as its message; pressing confirm dismisses it and puts "checkout:42" on the clipboard. With a string of two spaces, a failed launch ends in the toast both before and after, because `trim().isEmpty()` is true.

Copying itself is small: fetch `ClipboardManager` from the activity and set a plain text clip. It happens only when the user presses the button, never automatically, so whatever was on the clipboard survives a cancel. The clip label is a fixed internal string, which is acceptable because it describes the clip and is not the text that gets pasted. I add no confirmation message after copying, as that would need a new translated string; recent Android versions show their own notice, and on older ones the closing dialog is the only sign.

Some comments would become untrue and have to move along with the behavior. The one above the `try` promises the no-browser toast after a failure, and it should now say that the link is offered. The description of `action` should mention the internal value, and the overview at the top should explain that the payment page has a second step too, since it presents the reset as the example of one class serving both steps.

A test should pin the outcomes rather than the layout. With an activity whose `startActivity` throws, action 8 should open a dialog whose message equals the link, and invoking its confirm handler should dismiss that dialog and leave exactly the same string on the clipboard. The same failure on a finishing activity, and with a blank link, should show the toast and no dialog. A successful launch should show neither. Finally, action 4 should still open the reset dialog with its own three texts, and its confirm button should still run action 6.

@@ -3,7 +3,9 @@
  * payment-method toggles, subscription-state updates, dialog buttons, a purchase result and
  * opening a payment page. Every case returns Unit. Dialog actions dismiss the AlertDialog they
  * receive before acting, and case 4 passes a new instance with action 6 as the confirm button of
- * the dialog it opens, so one class serves both steps of the desktop-link reset.
+ * the dialog it opens, so one class serves both steps of the desktop-link reset. The payment page
+ * works the same way: when it cannot be opened, case 8 shows its link in a dialog whose confirm
+ * button is a new instance that copies the link.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,16 +32,34 @@
 public final class SubscriptionsClickHandler implements Function1 {
 
     /**
+     * Confirm button of the payment-link dialog. It is negative because every value from 10 up
+     * already opens the code-recovery dialog.
+     */
+    private static final int COPY_PAYMENT_LINK = -1;
+
+    /** Describes the clip that holds a copied payment link; it is not part of the pasted text. */
+    private static final String PAYMENT_LINK_LABEL = "payment page";
+
+    /**
      * 0 is a view click, 1 to 3 take a subscription state, 5 an Integer status, 8 a URL, and the
-     * rest an AlertDialog; values 10 and up share the default branch.
+     * rest an AlertDialog; values 10 and up share the default branch. COPY_PAYMENT_LINK is set
+     * only inside this class, together with paymentLink.
      */
     public final int action;
 
     public final SubscriptionsActivity activity;
 
+    /** The link to copy for COPY_PAYMENT_LINK, null for every other action. */
+    private final String paymentLink;
+
     public SubscriptionsClickHandler(SubscriptionsActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    private SubscriptionsClickHandler(SubscriptionsActivity activity, int action, String paymentLink) {
         this.action = action;
         this.activity = activity;
+        this.paymentLink = paymentLink;
     }
 
     @Override
@@ -110,21 +132,11 @@
                     int state = SubscriptionsActivity.staticState;
                     dialog.getClass();
                     dialog.dismiss();
-                    SubscriptionsActivity current = this.activity;
-                    // Colors and texts come from the current activity; each getClass on a string
-                    // fails fast on null.
-                    int primaryColor = current.getColor(R.color.color_primary);
-                    int iconBackground = current.getColor(R.color.colorMembershipIconBackground);
-                    String title = current.getString(R.string.desktop_link_reset_title);
-                    title.getClass();
-                    String message = current.getString(R.string.desktop_link_reset_message);
-                    message.getClass();
-                    String confirm = current.getString(R.string.desktop_link_reset);
-                    confirm.getClass();
-                    // Confirm runs action 6 on the same activity; cancel gets no handler.
-                    DialogHelper.showDialog(current, R.drawable.ic_about_24dp, primaryColor, iconBackground, title,
-                            message, confirm, new SubscriptionsClickHandler(current, 6),
-                            current.getString(android.R.string.cancel), null, null, null, 7680);
+                    // Confirm runs action 6 on the same activity.
+                    showConfirmDialog(activity, activity.getString(R.string.desktop_link_reset_title),
+                            activity.getString(R.string.desktop_link_reset_message),
+                            activity.getString(R.string.desktop_link_reset),
+                            new SubscriptionsClickHandler(activity, 6));
                     return unit;
                 }
             case 5:
@@ -170,8 +182,8 @@
                     url.getClass();
                     Object outcome;
                     // Any Throwable from startActivity, such as no app handling the VIEW intent,
-                    // is wrapped so the code below reports it, logs it and shows the no-browser
-                    // toast instead of crashing.
+                    // is wrapped so the code below reports it, logs it and offers the link to the
+                    // user instead of crashing.
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         outcome = unit;
@@ -183,10 +195,15 @@
                         ActivityReporter reporter = ActivityReporter.INSTANCE;
                         ActivityReporter.report(activity);
                         Log.w("SubscriptionsActivity", "No browser for the payment page", error);
-                        ToastUtils.show(activity, R.string.external_pay_no_browser);
-                    }
-                    return unit;
-                }
+                        offerPaymentLink(activity, url);
+                    }
+                    return unit;
+                }
+            case COPY_PAYMENT_LINK:
+                ((AlertDialog) o).dismiss();
+                // Second step of case 8, run from the confirm button built in offerPaymentLink.
+                copyPaymentLink(activity, this.paymentLink);
+                return unit;
             case 9:
                 ((AlertDialog) o).dismiss();
                 // The dialog is dismissed without a null check before the redeem screen opens.
@@ -215,4 +232,41 @@
         }
     }
 
+    /**
+     * Tells the user that the payment page did not open and shows its link for copying, so the
+     * payment can be finished in another app or on another device.
+     */
+    private static void offerPaymentLink(SubscriptionsActivity activity, String url) {
+        // A closing activity can no longer hold a dialog, and a blank link is not worth copying;
+        // both get the toast alone.
+        if (activity.isFinishing() || activity.isDestroyed() || url.trim().isEmpty()) {
+            ToastUtils.show(activity, R.string.external_pay_no_browser);
+            return;
+        }
+        showConfirmDialog(activity, activity.getString(R.string.external_pay_no_browser), url,
+                activity.getString(android.R.string.copyUrl),
+                new SubscriptionsClickHandler(activity, COPY_PAYMENT_LINK, url));
+    }
+
+    private static void copyPaymentLink(SubscriptionsActivity activity, String link) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_LINK_LABEL, link));
+    }
+
+    /**
+     * Opens a dialog whose confirm button runs onConfirm; cancel gets no handler.
+     */
+    private static void showConfirmDialog(SubscriptionsActivity activity, String title, String message,
+            String confirm, SubscriptionsClickHandler onConfirm) {
+        // Each getClass on a string fails fast on null.
+        title.getClass();
+        message.getClass();
+        confirm.getClass();
+        int primaryColor = activity.getColor(R.color.color_primary);
+        int iconBackground = activity.getColor(R.color.colorMembershipIconBackground);
+        DialogHelper.showDialog(activity, R.drawable.ic_about_24dp, primaryColor, iconBackground, title,
+                message, confirm, onConfirm,
+                activity.getString(android.R.string.cancel), null, null, null, 7680);
+    }
+
 }
